When a user saves or shares the current image, the app waits in the background for the snapshot and then opens the share screen. If the snapshot never arrives, that wait never ends. The user gets no feedback, and each further tap starts another endless wait.

Any export (image, video or gif) can also finish with no usable file in the export folder. In that case nothing happens and nothing is said.

The user should get a short on-screen message in both situations instead of silence. The image wait should also give up after a reasonable time.

Today the image path works like this. The dialog's image choice and shareButtonClick both ask the model for a snapshot and call shareSnapshotWhenTaken. That method starts a thread that loops on mModel.hasTakenSnapshot() with a 50 ms sleep and no exit other than the snapshot arriving. Its own doc comment says it polls "with no limit". If the engine never reports the snapshot, the thread spins for as long as the process lives. A second tap starts a second spinning thread, and the user sees no sign that anything went wrong.

The second gap is in openNewestExport. It clears IMAGEALLARY, rescans the export folder and opens the given screen only when getActivity() is non-null and the list is non-empty. When the list is empty nothing happens. listAllImages drops files of 1024 bytes or less and files without a known extension, so a truncated or failed export leads to that silent outcome.

What I want is a bounded wait for the snapshot and a toast in both failure cases. I'll give the wait a fixed budget through a private constant of 10000 ms, which is roughly 200 polls at the current 50 ms interval. I'll compare against a deadline taken from System.currentTimeMillis() before the loop rather than counting iterations. An interrupted sleep is still swallowed as it is now, so only wall-clock time decides when to give up. On timeout the thread returns without saving to the gallery or opening a share screen, and it posts a toast.

The toast in openNewestExport forces one more change. The image path calls openNewestExport directly on the polling thread, and its comment says so. A Toast cannot be shown from a plain worker thread, and startActivity is better on the main thread anyway. So I'll post that call through handler, the same way the video and gif threads already do. saveImage stays on the worker thread, before the post, so the gallery save still finishes before the scan. The comment that contrasts the image path with the video and gif paths becomes false and has to be rewritten.

I considered putting the toast only in the three callers. Putting it in openNewestExport covers all three export kinds in one place, and that method already knows whether the list is empty. The check order stays the same: a null activity still means nothing happens, with no toast, because there is no context to show one on. The clear and rescan of IMAGEALLARY still happen first, so ShareActivity and ShareActivityMain still read the same static list they read today. _url1 is still set only when a file is found.

For the timeout toast I'll add a small helper that posts to handler and checks getActivity() inside the posted runnable. The fragment may be detached by the time the deadline passes. The message length follows the existing error toast in onCreateView. I'll also extend the comment on the dialog's image choice, since it describes what the helper does.

Two examples. First, a snapshot that never arrives: today the thread loops forever and no screen opens. With the new lines, once 10000 ms have passed the loop exits and the user sees "Could not capture the image, please try again". Second, an export folder holding only a 900-byte jpg: the file is at most 1024 bytes, so listAllImages skips it and IMAGEALLARY stays empty. Today nothing opens and nothing shows. With the new lines nothing opens, but "No exported file was found" appears.

On tests: a successful image share now reaches startActivity through the main looper instead of directly. A flow test asserting _url1 after an image export probably needs to idle the main looper first. Its expected value is unchanged. New cases should pin down three things: an empty export folder yields the toast and leaves _url1 untouched, a model that never reports a snapshot yields the capture toast after the deadline, and no share screen starts in either case.

@@ -58,6 +58,11 @@
 public class EffectsFragment extends LargeViewFragment implements EffectsHorizontalScrollView.OnEffectClickListener {
     private static final String TAG = EffectsFragment.class.getSimpleName();
     /**
+     * How long shareSnapshotWhenTaken waits for the model to report a snapshot before it gives up
+     * and tells the user.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000L;
+    /**
      * Static, so it outlives the fragment. listAllImages appends to it newest first,
      * openNewestExport clears it before each rescan, and _url1 is set from its first entry just
      * before a share screen starts.
@@ -160,7 +165,8 @@
                         dialog.dismiss();
 
                         // The snapshot finishes later, so the helper polls for it and then also
-                        // saves it to the gallery because it is passed true.
+                        // saves it to the gallery because it is passed true. If the snapshot does
+                        // not arrive in time, the helper shows a message instead.
                         mModel.takeSnapshot();
                         shareSnapshotWhenTaken(true);
                     }
@@ -516,15 +522,21 @@
     }
 
     /**
-     * The snapshot completes later. The thread below polls every 50 ms with no limit, and only once
-     * the model reports the snapshot it saves it to the gallery (if asked) and opens
-     * ShareActivityMain on the newest file of the export folder.
+     * The snapshot completes later. The thread below polls every 50 ms for at most
+     * SNAPSHOT_TIMEOUT_MS. Once the model reports the snapshot it saves it to the gallery (if
+     * asked) and opens ShareActivityMain on the newest file of the export folder; if the time runs
+     * out it shows a toast and opens nothing.
      */
     private void shareSnapshotWhenTaken(final boolean saveToGallery) {
         new Thread() {
             public void run() {
 
+                long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
                 while (!mModel.hasTakenSnapshot()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        showToastOnMainThread("Could not capture the image, please try again");
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (Exception e) {
@@ -535,29 +547,53 @@
                     saveImage();
                 }
 
-                // Unlike the video and gif paths, this call is made on the polling thread itself
-                // rather than posted through handler.
-                openNewestExport(ShareActivityMain.class);
+                // Posted through handler like the video and gif paths, so the activity start and
+                // any toast from openNewestExport happen on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewestExport(ShareActivityMain.class);
+                    }
+                });
 
             }
         }.start();
     }
 
     /**
-     * Rescans the export folder and opens the screen on its newest file. Nothing opens when the
-     * screen has gone or no file was written.
+     * Shows a short toast from any thread; skipped if the fragment has been detached by then.
+     */
+    private void showToastOnMainThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rescans the export folder and opens the screen on its newest file. Must run on the main
+     * thread. Nothing opens when the screen has gone; when no file was written, a toast says so.
      */
     private void openNewestExport(Class<?> screen) {
         // Cleared first because listAllImages only appends; otherwise index 0 could be a file from
         // an earlier scan.
         IMAGEALLARY.clear();
         listAllImages(new File(DataManager.getExportPath()));
-        // getActivity is null once the fragment is detached, and an empty list means no qualifying
-        // export was found; in either case nothing opens.
-        if (getActivity() != null && !IMAGEALLARY.isEmpty()) {
-            _url1 = IMAGEALLARY.get(0);
-            startActivity(new Intent(getActivity(), screen));
-        }
+        // getActivity is null once the fragment is detached; then nothing opens or shows.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty list means no qualifying export was found, so the user is told instead.
+        if (IMAGEALLARY.isEmpty()) {
+            Toast.makeText(getActivity(), "No exported file was found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _url1 = IMAGEALLARY.get(0);
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
